When an event request fails, it is sent again straight away as a new task, and this repeats until the configured retry limit is reached. If the network drops for a moment or the server is briefly overloaded, every retry can fail within a fraction of a second. The caller then gets a failure even though waiting a little would probably have worked. I want an optional wait between resends, settable on a request instance, that grows with each retry up to a ceiling. Without that setting, requests must behave exactly as they do now.

Today `sendEvent` hands a Runnable to `TaskExecutor.getExecutor()`. That Runnable builds the JSON body, posts it, and parses the reply. Every exception ends in the outer `catch (Exception exception)`: a connection error, a non-JSON body, a missing "status", or a failed status with no "descinfo". That catch compares `getRequestRetryTimes()` from the base config with the instance field `retryCount`. If the limit is not reached yet, it increments the counter and calls `sendEvent` again with the same arguments. So the resend is queued at once. The only pause between two attempts is however long the executor takes to pick up the next task.

This is the weakness. A retry loop with no spacing only helps against errors that disappear within a few milliseconds. It does nothing for the failures a mobile client usually sees: a connection that takes a second to come back, a gateway returning an error page while it restarts, a server rejecting bursts. With a limit of 2, the comment in the catch already describes three attempts in a row. All three can land inside the same outage, and the callback then gets `onFailed` with the last exception's message. A short wait that grows between attempts is the usual cure. The class has nowhere to say "wait this long".

I want to keep this a per-instance option, like the retry counter. `retryCount` already belongs to the instance, and callers create a fresh `RetainEventRequest` per send. So a setter on the instance that returns `this` reads naturally. Something like `new RetainEventRequest().setRetryDelayMillis(1000).sendEvent(...)` fits how the class is used. I also want a second setter for the ceiling. The alternative the code itself suggests is to read a delay from the base config, next to `getRequestRetryTimes()`. I am not doing that. The config is built and populated elsewhere, probably from stored or server-provided settings, and I do not want to depend on a field that does not exist there or change what that config carries.

The default must keep today's behaviour. `retryDelayMillis` starts at 0, and a computed delay of 0 makes the new resend helper call `sendEvent` directly, exactly as the catch does now. The RetainManager helpers create a `RetainEventRequest` and call `sendEvent` without touching any setter. They keep resending immediately, with the same attempt count and the same failure message.

The other obvious way to wait is `Thread.sleep` inside the catch before calling `sendEvent`. That would hold a thread of the shared `TaskExecutor` for the whole wait. The pool is probably small and is used for other tracker work too, so a few failing requests with long backoffs could starve everything else. Instead I schedule the resend on a separate `ScheduledExecutorService`. Its task does nothing but call `sendEvent`, and that still hands the real work to `TaskExecutor`. The executor thread of the failed attempt finishes right away. The `finally` block closes the output stream, the reader and the connection as before, and the network work of the next attempt still runs on the usual executor.

The scheduler is a single static instance, created lazily in a synchronized getter on the first delayed resend. A separate scheduler per request instance would leak a thread for every event sent. A scheduler created eagerly would start a thread even in apps that never set a delay. Its thread factory gives the thread a recognisable name and marks it as a daemon, so a pending resend never keeps the process from exiting. The scheduled work is tiny and only queues another task, so one thread is enough.

The growth rule is simple doubling. When the helper runs, `retryCount` has already been incremented, so it is 1 for the first resend. The delay is the base for attempt 1 and doubles for each later attempt, capped at `maxRetryDelayMillis`. A naive shift can overflow for large bases or many retries. So the loop checks whether the current value has already reached half the cap and jumps to the cap if it has. Otherwise doubling stays strictly below the cap and cannot overflow. A final `Math.min` covers a cap set below the base.

Take a retry limit of 2, a base of 1000 and the default cap of 60000. If every attempt fails, the present code sends three requests back to back and then reports the third exception. With the new lines, the first failure bumps `retryCount` to 1 and schedules a resend in 1000 ms. The second bumps it to 2 and schedules one in 2000 ms. The third finds `getRequestRetryTimes()` no longer greater than 2, resets the counter to 0 and calls `onFailed` as before. The attempt count and the final message do not change, only their spacing. Now take a base of 1000 and a cap of 1500: the first resend waits 1000 ms. For the second, the loop sees 1000 ≥ 750 and jumps to 1500, so later resends all wait 1500 ms.

The setters reject negative values with `IllegalArgumentException`. A negative wait has no meaning, and clamping it quietly would hide a caller's mistake. A cap of 0 is allowed and simply turns the feature off: the `Math.min`, or the early jump to the cap, yields 0, and the helper resends at once. The fields are `volatile`. The setters run on the caller's thread while the delay is read on an executor thread. The submission to the executor probably already gives the needed ordering, but `volatile` costs nothing here and removes the doubt.

The helper has one failure path of its own. If `schedule` threw, for example a `RejectedExecutionException`, the exception would propagate into the inner try around the retry decision. The existing inner `catch (Exception exception1)` reports it through `onFailed`, the same as if `sendEvent` itself had failed to queue today. The counter stays incremented in that case, also as today. The callback threading is unchanged. `onSuccess` and `onFailed` are still called from inside the executor's Runnable, because the scheduled task only calls `sendEvent` and never the callback. So the interface's javadoc remains true.

Some comments need mending. The class header says a failure "leads to a resend", and it should now mention the optional wait and its doubling. The comment in the catch about three attempts, each a new executor task, stays right but should say those tasks may be spaced out. The `finally` comment says cleanup happens "even when a retry was already queued". With the new path, the retry may only be scheduled at that point rather than queued, so I reword it to cover both cases. `buildBaseParams`, the request body, the headers, the timeouts and the status handling are untouched. Nothing a server sees changes except when requests arrive.

A test should pin down several things. First, with no setter called, a failing request produces `getRequestRetryTimes() + 1` attempts with no measurable gap, and `retryCount` is 0 afterwards. Second, with a base of 1000 and a limit of 2, the second attempt starts no earlier than about 1000 ms after the first and the third no earlier than about 2000 ms after the second. Third, the cap holds for a small cap, and a cap of 0 brings back immediate resends. Fourth, negative arguments throw. The delay arithmetic can be checked on its own with a large base such as `Long.MAX_VALUE / 2` and a high attempt number, to show that it settles at the cap instead of wrapping negative.

@@ -4,7 +4,9 @@
  * identifiers from that config into the "base" object. sendEvent adds "vendor" and "event" objects
  * whose fields depend on the RequestType. Any exception in the request or in the handling of the
  * reply leads to a resend while retryCount is below the configured retry limit. The counter
- * belongs to the instance and is reset to 0 only when retries run out.
+ * belongs to the instance and is reset to 0 only when retries run out. Resends go out at once
+ * unless a retry delay is set on the instance; then each resend waits, twice as long as the one
+ * before, up to the configured maximum.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.RetainManager.RequestType;
 
@@ -30,6 +36,52 @@
    * Counts resends for this instance across calls; a success does not reset it.
    */
   private int retryCount = 0;
+  
+  /**
+   * Wait before the first resend, in milliseconds. 0 keeps resending at once.
+   */
+  private volatile long retryDelayMillis = 0L;
+  
+  /**
+   * Upper bound for the doubled wait between resends, in milliseconds.
+   */
+  private volatile long maxRetryDelayMillis = 60000L;
+  
+  /**
+   * Shared by all instances and created on the first delayed resend. Its thread is a daemon so a
+   * pending resend never keeps the process alive.
+   */
+  private static ScheduledExecutorService retryScheduler;
+  
+  /**
+   * Sets the wait before the first resend. Each further resend of this instance waits twice as
+   * long as the one before, up to the maximum. 0, the default, resends at once.
+   */
+  public RetainEventRequest setRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0L)
+      throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis); 
+    this.retryDelayMillis = delayMillis;
+    return this;
+  }
+  
+  public long getRetryDelayMillis() {
+    return this.retryDelayMillis;
+  }
+  
+  /**
+   * Sets the longest wait between resends. A value below the first delay caps every wait at this
+   * value; 0 makes every resend go out at once.
+   */
+  public RetainEventRequest setMaxRetryDelayMillis(long maxDelayMillis) {
+    if (maxDelayMillis < 0L)
+      throw new IllegalArgumentException("max retry delay must not be negative: " + maxDelayMillis); 
+    this.maxRetryDelayMillis = maxDelayMillis;
+    return this;
+  }
+  
+  public long getMaxRetryDelayMillis() {
+    return this.maxRetryDelayMillis;
+  }
   
   public JSONObject buildBaseParams() {
     JSONObject jSONObject = new JSONObject();
@@ -153,10 +205,10 @@
               try {
                 // With a limit of 2, the first and second failures raise the count to 1 and 2 and
                 // resend, and the third reports failure and resets it. That makes three attempts,
-                // each a new executor task.
+                // each a new executor task, spaced by the retry delay when one is set.
                 if (TrackerManager.getInstance().getBaseConfig().getRequestRetryTimes() > RetainEventRequest.this.retryCount) {
                   RetainEventRequest.this.retryCount++;
-                  RetainEventRequest.this.sendEvent(type, value, activationTime, retainTime, callback);
+                  RetainEventRequest.this.scheduleResend(type, value, activationTime, retainTime, callback);
                 } else {
                   RetainEventRequest.this.retryCount = 0;
                   callback.onFailed(exception.getMessage());
@@ -166,7 +218,7 @@
               } 
             } finally {
               // Runs on every path, so the streams and connection are released even when a retry
-              // was already queued.
+              // was already queued or scheduled.
               closeQuietly(dataOutputStream);
               closeQuietly(bufferedReader);
               if (httpURLConnection != null)
@@ -177,6 +229,57 @@
   }
   
   /**
+   * Sends again at once when no delay applies; otherwise waits on the retry scheduler, whose task
+   * only hands the request back to sendEvent, so the executor thread is never blocked.
+   */
+  private void scheduleResend(final RequestType type, final String value, final String activationTime, final String retainTime, final RetainEventCallback callback) {
+    long delay = computeRetryDelay(this.retryCount);
+    if (delay <= 0L) {
+      sendEvent(type, value, activationTime, retainTime, callback);
+      return;
+    } 
+    Log.d("BizRetainEventRequest", "resend #" + this.retryCount + " in " + delay + "ms");
+    getRetryScheduler().schedule(new Runnable() {
+          @Override
+          public void run() {
+            RetainEventRequest.this.sendEvent(type, value, activationTime, retainTime, callback);
+          }
+        }, delay, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * The base delay for attempt 1, doubled for each later attempt and capped at the maximum. The
+   * cap is taken before doubling could overflow.
+   */
+  private long computeRetryDelay(int attempt) {
+    long delay = this.retryDelayMillis;
+    long max = this.maxRetryDelayMillis;
+    if (delay <= 0L)
+      return 0L; 
+    for (int i = 1; i < attempt; i++) {
+      if (delay >= max / 2L) {
+        delay = max;
+        break;
+      } 
+      delay *= 2L;
+    } 
+    return Math.min(delay, max);
+  }
+  
+  private static synchronized ScheduledExecutorService getRetryScheduler() {
+    if (retryScheduler == null)
+      retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+              Thread thread = new Thread(runnable, "BizRetainRetry");
+              thread.setDaemon(true);
+              return thread;
+            }
+          }); 
+    return retryScheduler;
+  }
+  
+  /**
    * Close errors are swallowed so cleanup in finally cannot replace the outcome already reported.
    */
   private static void closeQuietly(Closeable closeable) {
